The registry is meant to be safe to reach from more than one thread: its own `getInstance` uses double-checked locking so that concurrent first calls build a single registry. Everything behind that singleton is unguarded, though. The finder map is a plain `HashMap`, and the static `clear` touches the singleton without the lock. Two threads asking for the same block at once can end up with different finders, and a reset racing another reset can fail outright. The registry should keep its promise of one shared finder per block, and resets should be safe, under concurrent use.

Today `getInstance` is careful about concurrency. It reads the volatile `instance` into a local, and only on a miss does it take `mutex` and check again. That care stops at the singleton. `finders` is a `HashMap`, and `get` calls `computeIfAbsent` on it with no lock. `clearIfNear` and `clearIfInWorld` walk `values()` with no lock. The static `clear` reads `instance` twice, once in the null check and once to reach `finders`, and writes it back to null without taking `mutex`. The locking in `getInstance` shows the author expected several threads to reach the registry. The sorter, the listener and the plugin all go through it, and some of that work probably runs off the main thread. The rest of the class gives no such guarantee.

The worst effect falls on the class's main promise, that every sorter on the same block shares one finder. Suppose two threads call `get` for the block at (10,64,-3) at the same moment. With a plain `HashMap`, `computeIfAbsent` is not atomic. Both threads can miss, and each builds a `TargetFinder` for that block. One value wins the slot and the other is handed to its caller, but the map no longer holds it. From then on, `clearIfNear` and `clearIfInWorld` never reach the losing finder, because they only walk the map's values. That sorter keeps stale caches and is never invalidated. Worse, an unsynchronized resize during concurrent puts can corrupt the table itself. A walk in `clearIfNear` that overlaps a `get` can also throw `ConcurrentModificationException`.

`clear` has two separate races. Two concurrent calls can both pass `TargetFinderRegistry.instance != null`, and then one sets it to null before the other evaluates `instance.finders`, which ends in a `NullPointerException`. The order inside `clear` is also backwards. It empties the map first and only then unpublishes the singleton. In that window, a `getInstance` on another thread takes the fast path, gets the old registry, and fills its empty map through `get`, and that registry is dropped a moment later.

For the map, I want `ConcurrentHashMap`. Its `computeIfAbsent` runs the mapping function at most once per absent key, and every caller for the same key gets that one value. So in the (10,64,-3) case both threads receive the same finder, and that finder is the one stored in the map. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. A finder added during a walk may or may not be visited. The field is still typed as `Map`, so nothing else in the class has to change to use it. The `HashMap` import is replaced by the `ConcurrentHashMap` one.

The other approach the code suggests is to wrap `get`, both clearing walks and `clear` in `synchronized(mutex)`. I prefer not to for the per-block path. `clearIfNear` runs every finder's invalidation, and holding the global lock across that would make every `get` anywhere wait on it. The concurrent map gives per-key atomicity without a registry-wide lock. I only need to be sure the mapping function does not touch the registry. It constructs a `TargetFinder` from the plugin, a location and a distance, and that constructor probably does not call back into the registry. That still has to be checked, because a re-entrant update from inside `computeIfAbsent` is not allowed on `ConcurrentHashMap`.

`clear` is different. It has to agree with `getInstance` about who publishes the singleton, so it should take the same `mutex`. Inside the lock it reads `instance` once into a local, sets `instance` to null first, and only then empties the old map. Any `getInstance` that arrives after that point misses and builds a fresh registry under the lock. It no longer picks up the one being emptied. Two concurrent `clear` calls now run one after the other, and the second sees null and does nothing, so there is no `NullPointerException`.

One race remains, and I will say so in a comment rather than hide it. A thread that already passed the fast path of `getInstance` before the reset can still call `get` on the old registry. The existing comment already accepts that finders handed out earlier stay with the sorters that hold them. A late lookup on a discarded registry is the same kind of leftover and can be tolerated. The comment in `getInstance` should say that `clear` takes the same lock. The comment on `get` should say why one finder per block now holds under concurrency.

Nothing a caller sees changes in a single thread. `get` still builds the finder from `block.getLocation()` and the first distance it was given, and the key is still per block. `clearIfNear` and `clearIfInWorld` still reach every finder in the map. `clear` still empties the map and drops the singleton, so the next `getInstance` starts fresh. `ConcurrentHashMap` rejects null keys and values. `Key` is never null here, and a constructor result is never null, so that restriction cannot trigger.

A test should start two threads behind a latch that both call `get` for the same location, and assert that the returned finders are the same object. It should then check that a `clearIfNear` at that block reaches the one shared instance. A second test should call `clear` from several threads at once with no exception, and then check that `getInstance` returns a new registry whose map does not contain the finders handed out before the reset.

@@ -7,8 +7,8 @@
  */
 package dev.telsania.smartitemsort.plugin;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -20,7 +20,8 @@
         TargetFinderRegistry peek_instance = instance;
         // Double-checked locking: the volatile field is read once into a local, and only a miss
         // takes the lock and checks again, so concurrent first calls build a single registry. The
-        // plugin argument matters only to the call that builds it.
+        // plugin argument matters only to the call that builds it. clear takes the same lock, so a
+        // miss after a reset always builds a fresh registry rather than reviving the old one.
         if (peek_instance == null) {
             synchronized(mutex) {
                 peek_instance = instance;
@@ -42,16 +43,23 @@
 
         // The distance is used only when the entry is created. A later call with a different
         // distance gets the existing finder unchanged.
+        //
+        // computeIfAbsent on the concurrent map is atomic per key: when several threads ask for
+        // the same block at once, the finder is built once and every caller gets the instance
+        // that is stored, so clearIfNear and clearIfInWorld always reach the finder a sorter holds.
         return this.finders.computeIfAbsent(key, _key -> new TargetFinder(this.plugin, block.getLocation(), maxTeleportDistance));
     }
 
     public void clearIfNear(Location near) {
+        // The walk is weakly consistent: it never throws while other threads add finders, and a
+        // finder added during the walk may or may not be visited.
         for (TargetFinder finder : this.finders.values()) {
             finder.clearIfNear(near);
         }
     }
 
     public void clearIfInWorld(World world) {
+        // Weakly consistent walk, as in clearIfNear.
         for (TargetFinder finder : this.finders.values()) {
             finder.clearIfInWorld(world);
         }
@@ -61,9 +69,18 @@
     public static void clear() {
         // Finders already handed out stay referenced by the sorters that hold them; only new
         // lookups see the emptied state.
-        if (TargetFinderRegistry.instance != null) {
-            instance.finders.clear();
-            TargetFinderRegistry.instance = null;
+        //
+        // Runs under the same lock as getInstance and reads the singleton once, so concurrent
+        // resets cannot trip over each other. The singleton is unpublished before its map is
+        // emptied, so getInstance cannot hand out the registry being cleared. A thread that got
+        // the old registry before this point may still use it; that is tolerated like the
+        // finders above.
+        synchronized(mutex) {
+            TargetFinderRegistry current = TargetFinderRegistry.instance;
+            if (current != null) {
+                TargetFinderRegistry.instance = null;
+                current.finders.clear();
+            }
         }
     }
 
@@ -73,7 +90,9 @@
 
     private void trace(Supplier<String> message) { plugin.trace(message); }
 
-    private final Map<Key, TargetFinder> finders = new HashMap<>();
+    // Concurrent so that lookups and invalidation walks from different threads neither corrupt
+    // the map nor hand out more than one finder for the same block.
+    private final Map<Key, TargetFinder> finders = new ConcurrentHashMap<>();
     private final SmartItemSortPlugin plugin;
 
     private static volatile TargetFinderRegistry instance = null;
